The under-voltage response screen leaves no trace when its input is unexpected. If the enable entry's value isn't a number, the failure doesn't say which register it came from. If the curve count exceeds the available coordinate-point pairs, the extra ones are silently dropped. Both cases, and each enable entry edit, should be traceable in the device log, with on-screen behaviour unchanged.

The callback for `vm.typeBeans[0]` sets `vm.underVoltageEnable.value` straight from `Integer.parseInt(value) == 1`. Every number other than 1 therefore means disabled, and non-numeric text throws before `updateItemValue` runs. The exception carries the text but not `modbusAddress` or `isError`, which are the two facts that tie the failure to a device register. In the coordinate-point function, `range.take(vm.curveNum.intValue)` caps the list at three pairs, so a larger count looks exactly like a count of three.

For the enable entry I keep the parse and its exception, and catch `NumberFormatException` only to log the address, the value and the error state before rethrowing it. Falling back to false with `toIntOrNull` would be shorter, but it would turn a failure into a silently hidden form, which is a behaviour decision and not diagnostics. After a successful parse I log the raw value next to the old and new flag. The raw value matters because "0" and "2" both give false, and the flag alone cannot tell them apart. This line has to come before the assignment, otherwise the old flag is already lost.

With the flag at false, the value "1" sets it to true today without any record; with the change it still becomes true, and the log shows false -> true with the address. The value "on" throws `NumberFormatException` today and still does, but an error entry naming the register now precedes it. For the coordinate points, a `curveNum` of 5 shows three pairs both before and after, and now also produces a warning containing 5 and 3. A `curveNum` of 2 shows two pairs and logs nothing.

The warning must not be written directly in the composable body, because each recomposition could repeat it. I put it in a `LaunchedEffect` keyed on `curveNum`, so it runs once per value while the function stays in composition. Leaving and re-entering composition can log it again, which is acceptable. I read the count into a local so that the effect and `take` use the same number. A negative count still makes `take` throw `IllegalArgumentException`, and the effect never runs in that case; that failure is already loud, so I leave it alone. A count of 0 is a case the existing comment describes as showing none, so it deserves no warning.

Logging goes through the platform's `Log`, with one file-private tag so that both sources can be filtered together. A test should pin down that "on" still throws and leaves the flag untouched, that "1" and "2" give true and false, and that a count of 5 still renders three pairs with a single warning across recompositions. Plain JVM tests will probably need a stub for `Log`.

@@ -6,6 +6,7 @@
  */
 package com.brivitra.dragon.ui.config.power.active
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,8 @@
 import com.king.ultraswiperefresh.UltraSwipeRefresh
 import com.king.ultraswiperefresh.rememberUltraSwipeRefreshState
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+private const val UNDER_VOLTAGE_TAG = "UnderVoltagePage"
 
 @Composable
 fun UnderVoltageResponsePage(
@@ -80,7 +83,24 @@
                         CheckValueView(
                             editBean = vm.typeBeans[0]
                         ) { modbusAddress, value, isError ->
-                            vm.underVoltageEnable.value = Integer.parseInt(value) == 1
+                            val enabled = try {
+                                Integer.parseInt(value) == 1
+                            } catch (e: NumberFormatException) {
+                                // Logged for the register address, then rethrown unchanged.
+                                Log.e(
+                                    UNDER_VOLTAGE_TAG,
+                                    "Enable entry is not a number: address=$modbusAddress, value=$value, isError=$isError",
+                                    e
+                                )
+                                throw e
+                            }
+                            // The raw value is logged too, because every number except 1 disables.
+                            Log.i(
+                                UNDER_VOLTAGE_TAG,
+                                "Enable entry edited: address=$modbusAddress, value=$value, isError=$isError, " +
+                                    "enabled ${vm.underVoltageEnable.value} -> $enabled"
+                            )
+                            vm.underVoltageEnable.value = enabled
                             // Runs after the flag is set, so the stored value and its error state
                             // always follow the visibility change.
                             vm.typeBeans.updateItemValue(modbusAddress, value, isError)
@@ -127,7 +147,17 @@
     )
     // take caps the list at three pairs. For example, curveNum 2 shows (14,15) and (17,18),
     // curveNum 0 shows none, and 5 still shows all three.
-    val rang = range.take(vm.curveNum.intValue)
+    val curveNum = vm.curveNum.intValue
+    val rang = range.take(curveNum)
+    // Keyed on curveNum, so the warning is not repeated on every recomposition.
+    LaunchedEffect(curveNum) {
+        if (curveNum > range.size) {
+            Log.w(
+                UNDER_VOLTAGE_TAG,
+                "curveNum is $curveNum, but only ${range.size} coordinate-point pairs can be shown"
+            )
+        }
+    }
     // Each label is the coordinate_point string with index + 1 appended, so the pairs are numbered
     // from 1.
     rang.forEachIndexed { index, (first, second) ->
